The handler keeps a queue of outgoing transfers, but there is no way to ask which of them go to one particular peer. Anything that cares about a single device, such as a peer leaving the group, has to copy the whole queue and filter it by device uuid itself. Callers need a device-scoped view of the pending queue, plus a simple yes/no check for whether a device still has queued transfers.

Today the pending queue offers only whole-queue access. getAllPendingTransfers copies everything under pendingLock, pollPendingTransfers takes the head, and getSizeOfPendingTransfers counts everything. The only per-device logic is inside sendHeartBeatToPendingTransfers. It walks the queue and resolves each transfer's device uuid to a proxy, but it keeps that logic to itself. A caller that wants to know what is still queued for one peer has to copy the whole list and compare uuids on its own. Such a caller might be the network service when a single device drops out, or a UI showing per-device state. It has to repeat the uuid comparison and the null handling each time.

I want a query that returns the queued transfers for a given device uuid, built under pendingLock the same way getAllPendingTransfers builds its copy. Callers can then iterate the result freely while the heartbeat thread or the commands keep changing the queue. A boolean check on top of it covers the common case of only wanting to know whether anything is left for that device. The second method is deliberately a thin wrapper over the first, so the two can never disagree on which transfers match.

I am not adding a device-scoped cancel on top of this. The existing cancel path sends CANCEL_SEND, and the command behind it probably also clears the whole pending queue and may destroy the group. A per-device cancel that reuses it would likely not stay per-device, and that needs checking before anyone builds on it. Reading the queue is safe, and it is the piece that is missing.

On edge cases, a null uuid returns an empty list before the lock is even taken, so nothing matches by accident. The heartbeat loop already skips null entries. I skip them too, and I also skip entries whose getDevice() is null instead of throwing inside the lock. The comparison is deviceUuid.equals(t.getDevice().getUuid()), so a transfer whose device has a null uuid simply does not match. LinkedBlockingQueue iterates in FIFO order, so the result keeps queue order. Nothing that exists today changes. Every current method and the heartbeat behave exactly as before.

As an example, suppose the queue holds A for "u1", B for "u2" and C for "u1". Today the only answer is getAllPendingTransfers giving [A, B, C], which the caller must filter. With the new query, "u1" gives [A, C], "u2" gives [B], and "u3" gives an empty list, so the yes/no check reports false for "u3" and true for "u1". A test should pin down exactly that, along with the null-uuid case and the fact that the returned list is a copy. Clearing the queue afterwards must leave an already returned list unchanged.

@@ -539,6 +539,26 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the queued outgoing transfers whose device has the given uuid, in queue
+	 * order. A null uuid, or no matching transfer, gives an empty list.
+	 */
+	public List<Transfer> getPendingTransfersForDevice(String deviceUuid) {
+		List<Transfer> matching = new ArrayList<Transfer>();
+		if(deviceUuid == null){
+			return matching;
+		}
+		synchronized (pendingLock) {
+			for(Transfer t: pendingTransfers){
+				if(t != null && t.getDevice() != null
+						&& deviceUuid.equals(t.getDevice().getUuid())){
+					matching.add(t);
+				}
+			}
+		}
+		return matching;
+	}
+	
 	public Transfer pollPendingTransfers() {
 		synchronized (pendingLock) {
 			// Removes and returns the head, or returns null when the queue is empty.
@@ -548,6 +568,13 @@
 	
 	
 
+	/**
+	 * True when at least one queued outgoing transfer targets the device with the given uuid.
+	 */
+	public boolean hasPendingTransfersForDevice(String deviceUuid) {
+		return !getPendingTransfersForDevice(deviceUuid).isEmpty();
+	}
+	
 	public int getSizeOfPendingTransfers() {
 		synchronized (pendingLock) {
 			return pendingTransfers.size();
